When the biometric lock is on and the user cancels the fingerprint prompt that appears on opening the password screen, nothing on that screen brings the prompt back. The fingerprint icon opens a dialog that still says "Enable Biometric Lock!" and offers to enable a lock that is already on.

While the lock is on, the dialog should say so and let the user bring up the fingerprint prompt again in place of the Enable choice, with Disable still available. While the lock is off, the dialog should stay as it is today. This spares people from leaving the screen just to retry their fingerprint.

Today the biometric prompt has exactly one trigger. At the end of authentication(), the code reads "SP_BIOMATRIC", compares it with "true", and calls biometricPrompt.authenticate(promptInfo) if they match. Both biometricPrompt and promptInfo are local values of that function, so nothing outside it can show the prompt again. The comment at the start of the callback says that errors, including the user pressing Cancel, only reach super and leave the user on the screen. A cancelled prompt is therefore gone until authentication() runs again, which probably means leaving the screen and coming back.

The place where a user would look for a second try is the fingerprint icon, which leads to biometricEnableDialog(). That dialog never looks at the stored preference. It always sets the title "Enable Biometric Lock!", and its positive button always starts the enabling path, which needs a typed password. For someone whose lock is already on, the title is misleading and the Enable button has nothing useful to turn on.

Both gaps have the same answer: the dialog should depend on whether the lock is on. If it is on, the positive button shows the prompt, and the title and message describe that state. If it is off, the title, message and Enable button stay exactly as they are. The Disable button is set after this choice, so it is present in both states and still saves "false".

The tempting shortcut is to have the dialog call authentication() again. It would show the prompt, because the preference is "true" in that state, but it would also repeat the sensor check and build a second BiometricPrompt with a second callback object on the same activity. I prefer to keep the one BiometricPrompt in a property and move only the showing into its own function. The callback then stays the same object, so a fingerprint accepted on the second try goes through the same onAuthenticationSucceeded as on the first.

The property is a private lateinit var, assigned where the local value is created now. This relies on authentication() having run before anyone can tap the icon. The function is presumably called during view creation, but the order still has to be checked in onViewCreated, because a tap before the assignment would throw. Each new run of authentication() replaces the property, so it refers to a prompt built for the current activity.

PromptInfo does not need to be kept. It consists of fixed texts, so showBiometricPrompt() can build it each time with the same title and the same "Cancel" negative button. The preference test moves into isBiometricLockOn(), which uses the same expression as today. With one shared test, the automatic prompt and the dialog cannot disagree about what counts as on. The key and the stored values "true" and "false" do not change, so a preference saved earlier keeps its meaning.

Take a stored value of "true" and a user who presses Cancel on the first prompt and then taps the icon. Under the present lines the dialog is titled "Enable Biometric Lock!", and pressing Enable with an empty password field gets no further than isValidField(), which probably shows an error. Under the new lines the title is "Biometric Lock is on!", the positive button reads "Use Fingerprint", and pressing it calls biometricPrompt.authenticate(promptInfo) without looking at the password field. Pressing Disable instead saves "false", as it does today.

Now take a stored value of "false". The comparison with "true" fails, so no prompt appears on opening, and the dialog takes the else branch. It shows "Enable Biometric Lock!" and "Biometric lock for Mark Entry!", and Enable still sets enableBiometricOnVerify and calls verifyPassword() once the field is valid. A preference that was never saved also fails the comparison, whatever getString returns for a missing key, unless that default is itself "true". The "Use Fingerprint" choice therefore appears only in the state in which the screen would already have prompted by itself.

One edge case is a phone whose sensor is unavailable while the lock is on. Showing the prompt from the dialog then ends the same way as the automatic prompt does, in an error callback that leaves the user on the screen, and Disable is still offered. I do not add separate handling there, because both ways of showing the prompt should behave alike. The generated injection code creates the fragment through its no-argument constructor, and a private lateinit property does not affect that.

A test should pin down the dialog in both states. With "true" stored, it should show the new title, offer "Use Fingerprint", call authenticate once more when that is pressed, and leave enableBiometricOnVerify false. With "false" stored, it should show the present title and message, and Enable should still go through the password check. A further case should open the screen with each value and confirm that the automatic prompt appears only for "true". A last one should cancel the prompt twice in a row and confirm that the dialog can still bring it back.

@@ -6,6 +6,8 @@
  * view model, and its passwordVerify result picks the next destination. The fingerprint icon opens
  * a dialog that turns the biometric lock off at once, or turns it on only after a successful
  * password check, through the enableBiometricOnVerify flag shared by the dialog and the observer.
+ * While the lock is on, the dialog offers to show the biometric prompt again instead of offering
+ * to turn the lock on.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -42,6 +44,11 @@
      * result, whether or not that password was accepted.
      */
     private var enableBiometricOnVerify = false
+    /**
+     * Built by authentication() and kept so that the fingerprint dialog can show the same prompt
+     * again after the user has cancelled it.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
     override fun getLayout() = R.layout.fragment_mark_entry_password
 
     override fun createViewModel(): MarkEntryViewModel {
@@ -114,7 +121,7 @@
         }
         // The main executor runs the callbacks on the main thread, where they can navigate.
         val executor = ContextCompat.getMainExecutor(requireContext())
-        val biometricPrompt: BiometricPrompt = BiometricPrompt(
+        biometricPrompt = BiometricPrompt(
             this@MarkEntryPasswordFragment.requireActivity(),
             executor, object : BiometricPrompt.AuthenticationCallback() {
                 // Errors, including the user pressing Cancel, only reach super, so the user stays
@@ -152,6 +159,18 @@
                 }
             })
 
+        // Prompt at once only when the user has turned the biometric lock on
+        if (isBiometricLockOn()) {
+            showBiometricPrompt()
+        }
+    }
+
+    private fun isBiometricLockOn(): Boolean {
+        // Anything other than "true", including a preference never saved, counts as off.
+        return sharedPrefData.getString("SP_BIOMATRIC").toString() == "true"
+    }
+
+    private fun showBiometricPrompt() {
         // The negative button text is set because the builder requires one when device-credential
         // fallback is not allowed.
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -160,10 +179,7 @@
             .setNegativeButtonText("Cancel")
             .build()
 
-        // Prompt only when the user has turned the biometric lock on
-        if (sharedPrefData.getString("SP_BIOMATRIC").toString() == "true") {
-            biometricPrompt.authenticate(promptInfo)
-        }
+        biometricPrompt.authenticate(promptInfo)
     }
 
     private fun observer() {
@@ -212,13 +228,22 @@
 
     private fun biometricEnableDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Enable Biometric Lock!")
-        builder.setMessage("Biometric lock for Mark Entry!")
-        builder.setPositiveButton(resources.getString(R.string.enable)) { _: DialogInterface, _: Int ->
-            // The biometric lock is stored only once the entered password has been verified.
-            if (isValidField()) {
-                enableBiometricOnVerify = true
-                verifyPassword()
+        if (isBiometricLockOn()) {
+            builder.setTitle("Biometric Lock is on!")
+            builder.setMessage("Use your fingerprint now, or disable the biometric lock for Mark Entry!")
+            builder.setPositiveButton("Use Fingerprint") { _: DialogInterface, _: Int ->
+                // Brings back the prompt the user cancelled; no typed password is needed for it.
+                showBiometricPrompt()
+            }
+        } else {
+            builder.setTitle("Enable Biometric Lock!")
+            builder.setMessage("Biometric lock for Mark Entry!")
+            builder.setPositiveButton(resources.getString(R.string.enable)) { _: DialogInterface, _: Int ->
+                // The biometric lock is stored only once the entered password has been verified.
+                if (isValidField()) {
+                    enableBiometricOnVerify = true
+                    verifyPassword()
+                }
             }
         }
         // Disabling takes effect at once and needs no password, unlike enabling.
